The prize list's redeem button can send the same redeem code to the server more than once. Nothing stops a second tap while the first request is still waiting for its answer. A quick double tap can post the code twice. The user may then see "兑奖成功" followed by an error for the same prize.

While a prize's request is outstanding, its button should be unavailable and further taps should not reach the server. Once any answer or network failure comes back, the row should return to normal. A tap should act on the prize's current status, not the status from when the row was drawn.

Today each row gets a click listener on `tv_award_status` that passes `state` to `requestDuijaing`. `state` is a final local read from `bean.getSr_status()` when `getView` ran. When that value is 0, `requestDuijaing` builds the signed map and posts it right away. Nothing records that a request for this `sr_code` is already under way. The button is only redrawn as redeemed inside `onSuccess`, after a "0" result sets the status to 1 and calls `notifyDataSetChanged`. Between the first tap and that answer, the row still shows "兑奖" and is still clickable. Its listener still carries `state == 0`.

Here is a concrete case. A bean has `sr_code` "A1" and `sr_status` 0. With the present code, two taps in quick succession send two posts for "A1". Suppose the first comes back with ret "0". The user sees "兑奖成功", the bean becomes 1, and the row redraws as "已兑奖". The second post's answer then arrives for a code that has just been used. It is probably a "2" or "3", so the user also sees "兑奖码错误" or "其他错误" for a prize they did win. If the server does not guard against reuse, the redeem is performed twice. The `DialogCallback` may put up a dialog that swallows the second tap, but that still has to be checked, and the adapter should not rely on it.

The fix has to live in the adapter, because only the adapter knows which codes it has sent. I keep a set of redeem codes that are in flight. I key it by `sr_code`, since that is exactly what goes on the wire, so "the same code twice" is the duplicate I want to block. Keying by the bean would depend on whether `AwardBean` defines equality, and I would rather not lean on that. A plain `HashSet<String>` is enough, because all of this runs on the UI thread: taps, `getView`, and the callbacks that show toasts and touch the adapter.

In `requestDuijaing`, the state-0 branch first tries to add the code to the set. If `add` returns false, a request for that code is already out, and the method simply returns. I show no message here, because the row is about to show that it is busy anyway. When the add succeeds, I call `notifyDataSetChanged` so the row redraws at once in its waiting form, and then the map is built and posted as before. The signed fields and the URL stay exactly as they are, so the server sees the same request it sees today. For the anonymous callback to read `sr_code`, the parameter has to become final. That does not change how callers use the method.

The code must leave the set on every outcome. Otherwise a failed attempt would lock the prize out until the list is rebuilt. So `onSuccess` removes the code and notifies first, before it looks at `ret`. That covers "0", "2", "3", "4" and any unknown code alike. The existing "0" branch still sets the status to 1 and notifies again. The second notify is harmless, and it keeps that branch's comment true. `onError` also removes the code and notifies, so after "兑奖失败，请检查网络" the button is live again and the user can retry. The bean's status stays unchanged there, as it does now.

In `getView`, I compute `pending` from the set for the bean's code. An unredeemed row that is pending shows "兑奖中" instead of "兑奖" and keeps the unredeemed background. The button is disabled whenever `pending` is true, and a disabled view does not deliver `onClick`. So the set blocks a duplicate in two places: the view, and the method itself. The method guard matters if a tap slips in before the redraw.

I also make the listener pass `bean.getSr_status()` at tap time rather than the captured `state`. The bean is the shared object from the caller's list, which the activity hands over as it is, so it always holds the latest value. If a tap lands on a row whose bean has already turned to 1 but has not been redrawn yet, the tap now goes to the "已兑换过" branch instead of posting again. `state` itself stays, because the styling still uses it.

There are some edge cases. A null `sr_code` is allowed in a `HashSet`, so it behaves like any other code. Two different beans that share a code are treated as one request. That matches what the server would see. Rows with a status other than 0 or 1 are still drawn as redeemed, and taps on them still do nothing. The set only ever holds codes whose state was 0 when tapped, so it never affects those rows. Rows are inflated fresh on each `getView`, so `setEnabled(!pending)` fully decides the enabled state for every row.

Two comments become false and need mending. The class header says a tap passes the status captured at bind time. The listener comment says the same. The `onError` comment also needs to mention that the code is released.

A test should pin down a few things. Two calls to the redeem path for "A1" before any answer must produce a single post. After `onSuccess` with ret "2", a further tap must post again. After `onError`, the code must be out of the set and the row enabled. A row bound while its code is pending must show "兑奖中" and be disabled. After success, the same row shows "已兑奖" and is enabled.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of AwardBean prize records to rows that show when a prize was won, what it was and
  * a redeem button, and sends a redeem request for a prize that has not been redeemed. getView
- * reads each bean's sr_status to style the button. A tap passes the status captured at bind time
- * to requestDuijaing, which posts a signed request. On success it sets the bean's status to 1 and
- * calls notifyDataSetChanged, so the row redraws as redeemed. The list reference from the caller
+ * reads each bean's sr_status to style the button. A tap passes the bean's status at the time of
+ * the tap to requestDuijaing, which posts a signed request unless one for the same code is still
+ * waiting for an answer; while it waits, the row's button is disabled. On success it sets the
+ * bean's status to 1 and calls notifyDataSetChanged, so the row redraws as redeemed. The list
+ * reference from the caller
  * is stored as is, so the status change is also visible in the caller's data.
  */
 package com.example.hitpool.data.adapter;
@@ -27,7 +29,9 @@
 import com.example.hitpool.utils.SharedPrefUtil;
 import com.squareup.okhttp.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -43,6 +47,13 @@
 	private List<AwardBean> data;
 	private Context context;
 
+	/**
+	 * Redeem codes whose request has been posted and not yet answered. A code stays here from the
+	 * moment its request is sent until onSuccess or onError runs, so the same code cannot be
+	 * posted a second time while the first request is still in flight.
+	 */
+	private Set<String> pendingCodes = new HashSet<String>();
+
 	public AwardListInPlayAdapter(Context context, List<AwardBean> data) {
 		this.data = data;
 		this.context = context;
@@ -90,28 +101,32 @@
 		// Status 0 means not yet redeemed; any other value, not only 1, is drawn with the redeemed
 		// style.
 		final int state = bean.getSr_status();
+		// A code whose redeem request is still in flight gets a disabled button, so it cannot be
+		// sent again before the server answers.
+		final boolean pending = pendingCodes.contains(bean.getSr_code());
 
 		if (state == 0) {// 未兑奖
 			holder.tv_award_status
 					.setBackgroundResource(R.drawable.weiduijiang_bg_shape2);
 			holder.tv_award_status.setTextColor(Color.WHITE);
-			holder.tv_award_status.setText("兑奖");
+			holder.tv_award_status.setText(pending ? "兑奖中" : "兑奖");
 		} else { // 已兑奖
 			holder.tv_award_status
 					.setBackgroundResource(R.drawable.yiduijiang_bg_shape);
 			holder.tv_award_status.setTextColor(context.getResources().getColor(R.color.text_explain));
 			holder.tv_award_status.setText("已兑奖");
 		}
-
-		// The listener keeps the state read at bind time; after a successful redeem the list
-		// redraws, which rebinds this row with the new status.
+		holder.tv_award_status.setEnabled(!pending);
+
+		// The listener reads the bean's status when it is tapped, not when the row was bound, so a
+		// tap that arrives before the row is redrawn still sees the latest status.
 		holder.tv_award_status.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				// 兑奖请求
-				requestDuijaing(bean.getSr_code(), state,bean);
+				requestDuijaing(bean.getSr_code(), bean.getSr_status(), bean);
 			}
 		});
 
@@ -126,10 +141,17 @@
 	}
 
 	// 兑奖请求
-	private void requestDuijaing(String sr_code, int state, final AwardBean bean) {
+	private void requestDuijaing(final String sr_code, int state, final AwardBean bean) {
 		// Only state 0 sends a request; state 1 only shows a message, and any other value does
 		// nothing.
 		if (state == 0) {// 未兑奖时可以兑奖
+			// A request for this code is already on its way; wait for its answer instead of
+			// posting the same code a second time.
+			if (!pendingCodes.add(sr_code)) {
+				return;
+			}
+			// Redraw so the row shows it is waiting and its button is disabled.
+			notifyDataSetChanged();
 			TreeMap<String, Object> treeMap = CommentUtils.getTreeMap();
 			treeMap.put("sr_code", sr_code);
 			treeMap.put("timeStamp", CommentUtils.getTimeStamp());
@@ -150,6 +172,10 @@
 								@Override
 								public void onSuccess(Response response,
 										ResponseBean result) {
+									// The server has answered, so the code is no longer in
+									// flight and the row's button is usable again.
+									pendingCodes.remove(sr_code);
+									notifyDataSetChanged();
 									// Result codes are 0 for success, 2 for a wrong redeem code, 3
 									// for other errors and 4 for an expired access token; any
 									// other code shows nothing.
@@ -185,8 +211,11 @@
 								@Override
 								public void onError(Response response,
 										int errorCode, Exception e) {
-									// Transport failures only show a message; the bean's status is
-									// left unchanged.
+									// Transport failures release the code so it can be tried
+									// again and show a message; the bean's status is left
+									// unchanged.
+									pendingCodes.remove(sr_code);
+									notifyDataSetChanged();
 									CommentUtils.showMessage(context,
 											"兑奖失败，请检查网络", Toast.LENGTH_SHORT);
 								}
